The monitoring map only ever shows where the car is right now. Every ten seconds the marker jumps to the newest position and the previous one is forgotten. Someone watching a moving vehicle cannot see which way it came or the route it has taken while the screen was open. The screen should draw the path the car has followed since it was opened, growing with each refresh. A parked car should not pile up identical points, and memory should stay bounded on long sessions. The path should also survive the activity being recreated, for example on rotation.

Today `showCar` turns a `PointModel` into a `LatLng` and uses it in one of two ways. It takes `by`/`bx` when `bx` is non-empty and `ry`/`rx` otherwise. On the first call it adds a marker and sets zoom 16. On later calls it moves that same marker with `setPosition` and pans with `animateMapStatus`. The runnable calls `getOneNewGPS` every 10 s while the activity is resumed, and a successful reply ends in `showCar` again. The only state kept between calls is `mMarker`, so every earlier position is discarded the moment a new one arrives. That is the whole cause of the gap: nothing ever remembers a `LatLng` after it has been shown.

What I want is a polyline on the same `BaiduMap` that joins every distinct position shown since the screen opened. The Baidu SDK the file already draws with provides `PolylineOptions` and `Polyline` in the same package as `MarkerOptions` and `Marker`. The natural shape mirrors the marker handling that already exists. A field holds the overlay. It is created with `addOverlay` the first time it is needed, and afterwards it is updated in place with `setPoints` instead of being removed and re-added. That keeps one overlay object for the lifetime of the map, exactly as `mMarker` does.

The point list lives in the activity as a `List<LatLng>`. The hook goes into `showCar` straight after `ll` has been computed and before the marker is touched, with a call that appends the point. If `Double.parseDouble` throws on a malformed reply, the exception leaves `showCar` before the append. The track is then not corrupted, and the catch in `onSuccess` leaves both marker and track as they were. I will reword that catch comment so it mentions the track too.

A polyline needs at least two points, and the SDK rejects fewer. So the redraw helper does nothing while the list holds zero or one point. It creates the overlay once the list reaches two, and from then on it only calls `setPoints`. I pass a fresh `ArrayList` copy both to `points(...)` and to `setPoints(...)`. The overlay then never shares the mutable list that I keep trimming.

A parked car reports the same coordinates every ten seconds. Without a check, an hour of idling would add 360 identical points that draw nothing but still cost memory and redraws. Before appending I compare the new point with the last stored one by exact `latitude` and `longitude`, and return early when both are equal. Exact equality is the right test here. Both values come from `Double.parseDouble` on strings the server sends, so an unchanged reply parses to bit-identical doubles. A distance threshold would need a tuning constant with no basis in this code.

To bound memory I cap the list at 500 points and drop the oldest once it grows beyond that. At one refresh per 10 s, that is roughly 83 minutes of continuous movement, which is plenty for a live view. The line then becomes a sliding window over the most recent part of the route. Removing from index 0 of an `ArrayList` of at most 501 entries is cheap at this rate, so I see no reason for a deque.

Rotation, or any other recreation of the activity, would otherwise wipe the track, because a new instance starts with an empty list. I override `onSaveInstanceState` and write the latitudes and longitudes into two parallel `double[]` arrays. In `onCreate`, when `savedInstanceState` is not null, I read them back and rebuild the list. I only accept them if both arrays exist and have the same length, so a damaged or foreign bundle is ignored. I then draw the track before the existing `showCar(GPSMonitorApp.pointModel)` line runs. The order matters. If the current `pointModel` equals the last restored point, the duplicate check skips it and no redraw would happen, so the restored line has to be drawn explicitly first. `mBaiduMap` is already assigned by then, so `addOverlay` is safe. These two arrays only live inside the instance-state bundle, so no server protocol or persistent storage is involved.

There is another design I decided against. One option is tying the track to the refresh path alone, with the append in `getOneNewGPSCallBack.onSuccess` next to the assignment of `GPSMonitorApp.pointModel`. That would miss the first position, which `onCreate` shows directly. The first segment would then only appear after two refreshes. Hooking into `showCar` covers both entry points with one call, and it keeps the rule "whatever the marker shows becomes part of the track" in one place.

I am also not clearing or re-adding the polyline in `onPause`/`onResume`. The map view is paused and resumed along with the activity, and its overlays persist across that. While paused, the runnable is removed and no points arrive. After resuming, the next point is joined to the last one with a straight segment that bridges the pause. That is an honest picture of what is known, so I leave it. `onDestroy` keeps destroying the map view as before, which takes the overlay with it, so it needs no change.

Here is a concrete example. The screen opens with `bx="116.40"`, `by="39.90"`. Under the present lines that gives a marker at (39.90, 116.40) at zoom 16 and nothing else. Under the new lines the same marker appears, the track list holds one point, and no line is drawn yet. Ten seconds later the server returns the same coordinates. Today the marker is set to the same spot and the map pans nowhere. With the change the duplicate check returns early and the list stays at one point. Ten seconds after that the reply carries `rx="116.41"`, `ry="39.91"` with an empty `bx`. Today the marker jumps and the old spot vanishes from the map. With the change the list becomes [(39.90, 116.40), (39.91, 116.41)], a polyline joining the two is created, and the marker moves to the new end of it.

The cap can be followed the same way. Once 500 distinct points are stored, the 501st push briefly makes the size 501. The trim loop removes index 0 and leaves 500, and `setPoints` receives a copy of those 500. The line's tail therefore advances by one segment per new position.

Nothing that other code relies on changes. `getPointInfo` keeps its signature and output, so the Google-map screen that calls it is unaffected. The two fragments that start this activity with a plain `Intent` pass no extras, so a null `savedInstanceState` on a fresh start just skips the restore. The marker behaviour, zoom rules, info window text, offset -47 and the 10 s schedule are all untouched. New imports are needed for `Polyline`, `PolylineOptions`, `java.util.List` and `java.util.ArrayList`. The colour goes in as an int literal, so no extra Android import is required.

Tests should pin down a few behaviours. Two identical consecutive `PointModel`s leave one stored point. Two distinct ones create exactly one polyline overlay, and a third updates it rather than adding another. A 501st distinct point drops the first. A `bx` present versus empty feeds the same coordinate choice into the track as into the marker. A save-and-restore round trip through a `Bundle` reproduces the list in order. A bundle with mismatched array lengths restores nothing. A reply whose coordinates fail to parse leaves the track unchanged.

@@ -15,6 +15,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.valrerex.newgpsmonitor.models.PointModel;
 import com.valrerex.newgpsmonitor.service.GPSAppService;
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 百度地图监控当前车辆 */
 public class MonitorActivity extends Activity {
 
@@ -39,6 +44,16 @@
 
 	BaiduMap mBaiduMap;
 	Marker mMarker;
+	/** Upper bound of track points kept (about 83 minutes at one position every 10 s). */
+	private static final int MAX_TRACK_POINTS = 500;
+	private static final int TRACK_COLOR = 0xAA1E90FF;
+	private static final int TRACK_WIDTH = 6;
+	private static final String KEY_TRACK_LAT = "track_lat";
+	private static final String KEY_TRACK_LNG = "track_lng";
+	/** Distinct positions shown since the screen opened, oldest first. */
+	private final List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+	/** The drawn track; created once there are at least two points. */
+	private Polyline mTrack;
 	private View map_info_pop;
 	private TextView text_poi_name;
 	private TextView text_poi_inf;
@@ -55,6 +70,17 @@
 		map_info_pop = LayoutInflater.from(this).inflate(R.layout.map_info_pop, null);
 		text_poi_name = (TextView) map_info_pop.findViewById(R.id.text_poi_name);
 		text_poi_inf = (TextView) map_info_pop.findViewById(R.id.text_poi_inf);
+		// A recreated activity gets back the track it had drawn before.
+		if (savedInstanceState != null) {
+			double[] lats = savedInstanceState.getDoubleArray(KEY_TRACK_LAT);
+			double[] lngs = savedInstanceState.getDoubleArray(KEY_TRACK_LNG);
+			if (lats != null && lngs != null && lats.length == lngs.length) {
+				for (int i = 0; i < lats.length; i++) {
+					mTrackPoints.add(new LatLng(lats[i], lngs[i]));
+				}
+				redrawTrack();
+			}
+		}
 		showCar(GPSMonitorApp.pointModel);
 	}
 
@@ -77,6 +103,8 @@
 		} else {
 			ll = new LatLng(Double.parseDouble(point.ry), Double.parseDouble(point.rx));
 		}
+		// Every distinct position shown also extends the track.
+		appendTrackPoint(ll);
 		// The first call adds the marker and jumps to zoom 16. Later calls move the marker and pan
 		// without changing the zoom.
 		if (mMarker == null) {
@@ -94,6 +122,35 @@
 		mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(map_info_pop), ll, -47, null));
 	}
 
+	/** Adds a position to the track. A position equal to the last one is not stored again. */
+	private void appendTrackPoint(LatLng ll) {
+		if (!mTrackPoints.isEmpty()) {
+			LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+			if (last.latitude == ll.latitude && last.longitude == ll.longitude) {
+				return;
+			}
+		}
+		mTrackPoints.add(ll);
+		// Only the most recent points are kept; the oldest are dropped first.
+		while (mTrackPoints.size() > MAX_TRACK_POINTS) {
+			mTrackPoints.remove(0);
+		}
+		redrawTrack();
+	}
+
+	/** Draws the track on the map. A polyline needs two points, so nothing is drawn before that. */
+	private void redrawTrack() {
+		if (mTrackPoints.size() < 2) {
+			return;
+		}
+		if (mTrack == null) {
+			mTrack = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+					.points(new ArrayList<LatLng>(mTrackPoints)).color(TRACK_COLOR).width(TRACK_WIDTH));
+		} else {
+			mTrack.setPoints(new ArrayList<LatLng>(mTrackPoints));
+		}
+	}
+
 	@OnClick(R.id.tvback)
 	public void tvbackOnClick(View view) {
 		finish();
@@ -120,6 +177,20 @@
 		mMapView.onResume();
 		handler.postDelayed(runnable, 10000);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int n = mTrackPoints.size();
+		double[] lats = new double[n];
+		double[] lngs = new double[n];
+		for (int i = 0; i < n; i++) {
+			lats[i] = mTrackPoints.get(i).latitude;
+			lngs[i] = mTrackPoints.get(i).longitude;
+		}
+		outState.putDoubleArray(KEY_TRACK_LAT, lats);
+		outState.putDoubleArray(KEY_TRACK_LNG, lngs);
 	}
 
 	@Override
@@ -155,7 +226,7 @@
 					new Handler(new NetCloseHandlerCallback(_this)).sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
-				// Errors are only logged, and the marker stays where it was.
+				// Errors are only logged, and the marker and the track stay as they were.
 				e.printStackTrace();
 			}
 		}
